The crash log is hard to use. Entries are bare stack traces run together, with nothing to say when a crash happened or on which thread. A crash whose stack-trace text comes out empty leaves no mark at all. The file also only ever grows, so a box that crashes often ends up with an ever larger log for the console to serve.

Each crash should leave an identifiable entry with its time and thread, even when there is no trace text. The log should stay around half a megabyte at most, giving up its oldest content first.

At present the handler opens the crash log in append mode and writes exactly what getStackTraceText returns, nothing more. That gives three separate problems in one small block. Entries have no boundary or context, an empty string is a legal result and produces an empty write, and nothing ever looks at the size of the file. The comment above the block says every crash is appended, and for the empty case that is not really true.

The empty case is not exotic. The comment in getStackTraceText says it returns an empty string when both the throwable's trace and its cause's trace are empty, and Android's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. In an app that depends on the network, that is a likely exception to escape a thread. Take an uncaught UnknownHostException with the message "lookup failed" on main: today the call becomes write("") and the log is unchanged. Under the new code the log gains a line such as "==== 2024-05-01 20:15:00 +0000 [main]" followed by "java.net.UnknownHostException: lookup failed".

I put that fallback in the code that builds the log entry and leave getStackTraceText alone. The class comment says the same text is matched to decide on lowering a Glide cache setting and dropping preference keys, so changing what the method returns could change recovery behaviour as well as the log. Here I only want the log to be better. String concatenation with the throwable also copes with a null, which getStackTraceText already tolerates, so the builder is no stricter than the method it calls.

For the heading I want the time with its zone offset, because the clock on a box may not be in the zone of whoever reads the log, and the thread name, because the class already treats one named thread differently from the rest. Locale.US keeps the digits plain whatever language the device uses. The trace itself stays in its existing form under the heading, so a person who searches the log for an exception name still finds it. Something that expects the file to start directly with a trace would notice the heading; I think that is unlikely for a free-text log, but the console's reader should be checked.

For the size, the simplest choice would be to delete the file once it is too big, but that throws away the recent crashes, which are the ones worth reading. Rotating to a second file keeps more, yet the console serves crash.log by name, so the older half would probably be unreachable without work elsewhere. Keeping the tail of the same file avoids both. The limit is 512 KB and the tail kept is 128 KB, so a rewrite happens only once per several hundred kilobytes of crashes and not on every one.

As an example, a log of 600000 bytes today simply gets the next trace added to its end. With the limit at 524288, the new code seeks to 131072 bytes before the end, skips the rest of the line it lands in, moves what remains to the front, cuts the file there and then adds the new entry. Skipping to a line boundary means no half line and no split UTF-8 character at the top, though the first entry kept may lack its heading. The check runs before the append, so the file can exceed the limit by one entry until the next crash.

Doing the trimming and the append through one RandomAccessFile keeps it to a single open and close, and it creates the file when it is missing, as the writer does. The bytes are encoded as UTF-8, which is Android's default charset, so existing content and new content agree. The method is synchronized because two threads can die close together, and an append landing in the middle of a rewrite could be lost. The tail buffer stays at 128 KB or less, which matters since one of the crashes handled here is an OutOfMemoryError.

Failures keep their present treatment. Any exception from the file work still reaches the existing catch, which logs it and lets handling carry on. One consequence is that a failed trim also loses that entry; both steps act on the same file, so an append after a failed trim would probably fail too. The program installs the handler with new CrashHandler().init(this), and neither the constructor nor init needs to change.

Tests should pin down four things: an ordinary exception yields a heading with the thread name followed by its trace; an UnknownHostException yields a heading and the exception's own text; two crashes on a small log keep both entries in order; and a log seeded above the limit shrinks, starts on a whole line, still holds its newest old line and ends with the new entry. A log of exactly 524288 bytes should not be trimmed. These need an Android runtime or a simulation of it, because Log and TextUtils are involved.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the handler that
- * was set before. Each crash is appended to a log file. For crashes on the thread named "OkHttp
+ * was set before. Each crash is appended, with its time and thread, to a log file that gives up its
+ * oldest lines once it grows too large. For crashes on the thread named "OkHttp
  * Dispatcher", the exception is only logged and is not passed on. For all other threads, the
  * stack-trace text is matched to lower a Glide cache setting or to drop two saved preference keys,
  * and then the crash goes to the previous handler.
@@ -16,9 +17,17 @@
 import com.ralredor.tvcore.util.PrefsHelper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // A log larger than the maximum is cut down to its newest part before the next entry is added.
+    private static final int MAX_LOG_BYTES = 512 * 1024;
+    private static final int KEEP_LOG_BYTES = 128 * 1024;
+
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -42,15 +51,9 @@
         // Every crash is appended to the crash log that the console serves at /api/log/crash.log.
         try {
             File logFile = LogHandler.getLogFile(this.context);
-            // Creates the log directory if it is missing. The writer opens in append mode, so
-            // earlier crash entries are kept.
+            // Creates the log directory if it is missing.
             logFile.getParentFile().mkdirs();
-            FileWriter writer = new FileWriter(logFile, true);
-            try {
-                writer.write(getStackTraceText(ex));
-            } finally {
-                writer.close();
-            }
+            this.appendEntry(logFile, this.buildEntry(thread, ex));
         } catch (Exception e) {
             // A failed write is only logged, so the crash is still handled below.
             Log.e("CrashHandler", "Could not write crash log", e);
@@ -73,6 +76,37 @@
         }
     }
 
+    private String buildEntry(Thread thread, Throwable ex) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        String stackTrace = this.getStackTraceText(ex);
+        if (TextUtils.isEmpty(stackTrace)) {
+            // Some exceptions have no trace text, so the entry at least names the exception.
+            stackTrace = ex + "\n";
+        }
+        return "==== " + time + " [" + thread.getName() + "]\n" + stackTrace;
+    }
+
+    // Synchronized because two threads can crash at once and the log may be rewritten here.
+    private synchronized void appendEntry(File logFile, String entry) throws IOException {
+        RandomAccessFile log = new RandomAccessFile(logFile, "rw");
+        try {
+            if (log.length() > MAX_LOG_BYTES) {
+                log.seek(log.length() - KEEP_LOG_BYTES);
+                // Skips the rest of the line that the cut falls in.
+                log.readLine();
+                byte[] tail = new byte[(int) (log.length() - log.getFilePointer())];
+                log.readFully(tail);
+                log.seek(0);
+                log.write(tail);
+                log.setLength(tail.length);
+            }
+            log.seek(log.length());
+            log.write(entry.getBytes("UTF-8"));
+        } finally {
+            log.close();
+        }
+    }
+
     private String getStackTraceText(Throwable throwable) {
         // Uses the throwable's own stack trace, and falls back to its cause's trace when that text
         // is empty. Returns an empty string for a null throwable or when both traces are empty.
